The invoice settings screen loses unsaved work when Android destroys and recreates it, for example on rotation or while the city picker is open. A newly picked region falls back to the one stored in the order. The invoice section can also end up hidden although the invoice box is ticked, because its visibility is only set from the order or by a click.

Whatever the user has typed, ticked or picked should still be there after recreation, and the visible sections should match it. The order itself must stay untouched until the user saves.

The screen keeps the region choice in three fields, cityCode, cityName and provinceName, and the comment above them says why: they stand apart from the order until saveInvoiceData copies them in. That separation is right for a form with a save button, but it means a freshly picked city exists only in this one activity instance. When Android recreates the activity, the new instance starts from the order and the pick is gone. Since onResume writes cityName into regionText, the user sees the old city come back without any explanation.

The invoice section has a related problem with a different cause. As the comment before refreshViews notes, the checkbox has only a click listener, so refreshViews sets the section's visibility from the order. The platform restores the checked state of a CheckBox that has an id, and it does so after onCreate. No click happens at that point, so nothing brings the section back in line. The box and the section can then disagree until the user taps the box again.

Take an order whose city is 北京, where the user picks 上海 and then rotates the device. Today the new instance reads 北京 from the order and onResume shows 北京; a later save would also write the old region. With the new code the saved bundle carries 上海 together with its code and province, onRestoreInstanceState puts all three back into the fields, and onResume shows 上海. The order still says 北京 until the user saves.

For the section, take an order with invoice state 2, so the section starts hidden. The user ticks the box, the section opens, and the device rotates. Today refreshViews hides the section again and the platform then ticks the box, which leaves a ticked box above a missing section. With the new code toggleInvoiceSection runs once the box has its restored value, finds it checked and shows the section. The reverse case, an order with state 1 and an unticked box, ends with the section hidden in the same way.

The tempting shortcut is to write the picked region into the order straight away, because the order outlives the activity. I reject it, since it breaks the promise in the field comment that picking a city alone changes nothing in the order, and giving up the edits would no longer give up the region. The instance state bundle is the right home: it belongs to this visit to the screen and disappears with it.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it after onCreate and only when there is saved state, so a first opening behaves exactly as it does now. Calling super first matters as well, because that is what restores the checkbox and the radio buttons, and toggleInvoiceSection has to read the final checkbox value. The company section needs no extra call: the radio group has a change listener that is already registered, so restoring the radio buttons drives it.

I save the five text inputs explicitly instead of trusting the view hierarchy. They are EditTextClearTwinkleView instances, custom controls that probably wrap an inner EditText inflated from one shared layout. View state is stored by id, so if the inner ids are equal, the fields would overwrite one another and all come back with the same text. Writing each value under its own key and setting it after super gives the right result whether or not that happens. The cursor position may move when the text is set again, which I consider a fair price.

The order of callbacks also settles the city picker case. A result that arrives after recreation is delivered once the state has been restored and before onResume, so a new pick still wins over the restored one. If the user leaves the picker without choosing, the restored region remains. A null city code or name survives the trip too, since putString accepts null and getString returns it again.

There is one limit. The bundle holds the user's input, not the order, and onCreate still takes the order from AppSession. If the whole process is killed, the outcome depends on whether that order is available again, which still has to be checked and is a separate matter. For callers nothing changes: OrderWriteActivity launches the screen with request code 0 and no extras, and there is nothing new to pass or to read back.

A test should pick a city, recreate the activity and check that the region text shows the pick while the order keeps its old city. A second should tick the invoice box on an order with state 2, recreate, and expect a visible section, with the opposite case beside it. A third should type five different texts and check that each returns to its own field. The last should deliver a city result after recreation and expect the new city to win.

@@ -5,7 +5,9 @@
  * widget values and region fields back into that order, and finishes with RESULT_OK. handleBack
  * uses hasChanges to either show a discard dialog or finish. The region is picked in
  * CityListActivity under request code 2; onActivityResult stores the picked city in the fields,
- * and onResume shows it.
+ * and onResume shows it. When the activity is recreated, onSaveInstanceState and
+ * onRestoreInstanceState carry the unsaved input over to the new instance without touching the
+ * order.
  */
 package com.sohu.auto.helper.modules.agentToPay;
 
@@ -61,6 +63,18 @@
 	private String provinceName;
 	
 	/**
+	 * Keys of the unsaved input in the instance state bundle.
+	 */
+	private static final String STATE_CITY_CODE = "invoice_city_code";
+	private static final String STATE_CITY_NAME = "invoice_city_name";
+	private static final String STATE_PROVINCE_NAME = "invoice_province_name";
+	private static final String STATE_TITLE = "invoice_title";
+	private static final String STATE_RECEIVER_NAME = "invoice_receiver_name";
+	private static final String STATE_TAX_NUMBER = "invoice_tax_number";
+	private static final String STATE_POSTAL_CODE = "invoice_postal_code";
+	private static final String STATE_PHONE = "invoice_phone";
+	
+	/**
 	 * Setters in this class change the object returned by AppSession.getInvoiceOrder() directly.
 	 */
 	InvoiceOrder invoiceOrder;
@@ -109,7 +123,8 @@
 		
 		// The radio group listener is already registered, so the check() calls in refreshViews
 		// also run onCheckedChanged. The checkbox has only a click listener, so refreshViews sets
-		// the invoice section's visibility itself.
+		// the invoice section's visibility itself. On recreation, onRestoreInstanceState later puts
+		// the unsaved input back over these values.
 		refreshViews();
 	}
 	
@@ -268,8 +283,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onActivityResult runs before onResume, so a city picked just now is shown here.
+		// onRestoreInstanceState and onActivityResult run before onResume, in that order, so a
+		// restored city or one picked just now is shown here.
 		regionText.setContentText(cityName);
+	}
+	
+	/**
+	 * 保存尚未提交的输入
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_TITLE, addressInput.getInputText());
+		outState.putString(STATE_RECEIVER_NAME, nameInput.getInputText());
+		outState.putString(STATE_TAX_NUMBER, taxNumberInput.getInputText());
+		outState.putString(STATE_POSTAL_CODE, postalCodeInput.getInputText());
+		outState.putString(STATE_PHONE, phoneInput.getInputText());
+	}
+	
+	/**
+	 * 恢复尚未提交的输入
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checkboxes and radio buttons, so it must run first.
+		super.onRestoreInstanceState(savedInstanceState);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		addressInput.setInputText(savedInstanceState.getString(STATE_TITLE));
+		nameInput.setInputText(savedInstanceState.getString(STATE_RECEIVER_NAME));
+		taxNumberInput.setInputText(savedInstanceState.getString(STATE_TAX_NUMBER));
+		postalCodeInput.setInputText(savedInstanceState.getString(STATE_POSTAL_CODE));
+		phoneInput.setInputText(savedInstanceState.getString(STATE_PHONE));
+		// Restoring the checkbox is not a click, so the invoice section is matched to it here. The
+		// company section follows through the radio group listener.
+		toggleInvoiceSection();
 	}
 	
 	/**
@@ -331,8 +383,8 @@
 		}
 	}
 	private void toggleInvoiceSection() {
-		// A click is delivered after the checkbox toggles, so isChecked already reflects the new
-		// state.
+		// Called after a click, which is delivered once the checkbox has toggled, and after the
+		// checkbox is restored, so isChecked already reflects the new state.
 		if (invoiceCheckBox.isChecked() == true) {
 			showView(invoiceSection);
 		} else {
